The invoice form forgets part of what the user picked when the system recreates the screen, for example after the app has been in the background and its process was reclaimed. The header type and invoice type fall back to company and electronic, and the chosen region can be lost, so a half-finished paper request comes back as a different kind of form. The region picker also starts from its first entries on every tap, even when a region is already chosen. Please keep these choices across recreation, and have the picker open on the region last picked.

The form keeps two of its most important choices in plain instance fields. isPaperInvoice starts as false and isCompanyUnit starts as true, and nothing near them or beside onDestroy stores their values when the system tears the screen down. A recreated instance therefore begins as a company header with an electronic invoice, whatever the user had chosen before leaving. I want the choices to live as long as the form does from the user's point of view, not as long as one activity object does.

The loss is awkward because it is only partial. Android saves the text of editable inputs that have an id, so typed values will mostly come back by themselves, while the mode that gives them meaning does not. Someone who chose a paper invoice and typed a recipient finds an electronic form, with the delivery section probably hidden and their text still sitting inside it. Nothing tells them that the mode has changed, and the next submission would probably follow the electronic route.

The region has the same problem in another form. It is written into tvProvince with setText from the picker callback, and a plain text view does not keep its text across recreation unless its layout asks for that. I assume the layout does not, which is worth a quick check, but storing the text explicitly is harmless either way. The picker also has no memory: each tap builds a new one from OptionsPickerBuilder without giving it a starting position, so correcting a neighbouring entry means scrolling from the top again.

The natural tool is the activity's own instance state. Preferences would also survive, but they would carry one order's choices into the form for the next order, which nobody wants here: InvoiceActivity starts this screen with a fresh Intent, and a fresh start should still give the default form. Instance state belongs to one run of the screen and disappears with it, which is the lifetime I need. The keys are private constants next to the fields they describe.

On restore I do not want to copy the two booleans back and then set every visibility by hand. The action sheet handlers already tie the flag to the layout: selectPaperInvoice sets isPaperInvoice to true and shows lnAcceptExpress, and selectIndividualUnit sets isCompanyUnit to false, shows lnOwnerName and, as its comment says, forces an electronic invoice and disables the invoice-type row. Replaying the matching handler brings back flag and layout together, and any later change to a section is picked up by both routes. The index they take selects nothing, so I pass 0, and I say in their comments that restoration calls them too.

Only three combinations can occur, because an individual header never reaches the paper path. For an individual header I call selectIndividualUnit and look no further. For a company with a paper invoice I call selectPaperInvoice, since a new instance is already in the company state. For a company with an electronic invoice I call nothing, because that is what the field defaults describe. The defaults passed to getBoolean match those initial values, so a bundle without the keys also leaves the form as it starts.

Order matters inside onRestoreInstanceState. The superclass call goes first, so that the framework puts back the text of the inputs before the mode and region are applied on top. The method runs after onCreate, by which time the binding and the region lists should be ready, provided the base class runs its initialisation hooks from there, as I expect. I declare both callbacks public, matching the way onDestroy is declared in this class; widening a protected method is allowed in Java, so this compiles whichever of the two the base class uses.

For the picker I keep the three selected indices in one array, regionPosition, starting at 0, 0, 0. The callback already receives them as options1, option2 and options3, so it only has to remember them next to the text it writes. The builder then receives them through setSelectOptions. Before any choice is made the picker still opens on the first entry at each level, exactly as now, so only a user who has already confirmed a region sees a difference.

Take a company user who chooses a paper invoice and confirms a region at positions 2, 1 and 3 whose lower two names are A and B. The callback writes AB into tvProvince. Under the present lines, recreation gives isPaperInvoice as false, the region text is probably gone, and the next tap opens the picker at its first entries. Under the new lines the bundle holds true for both flags, AB and the array 2, 1, 3, so the form returns as a company paper request showing AB, and the picker opens on that same entry.

Take next an individual header with an email typed in. Today the email probably returns, but isCompanyUnit is true again, so the form asks about a company. With the new behaviour the stored company flag is false, selectIndividualUnit runs, and the owner name row is back in view. If no region was ever picked, the stored text is empty; I leave tvProvince alone in that case, so whatever hint the layout gives it stays in place.

I store both the text and the positions instead of deriving the text from the positions. The text is what the user saw and agreed to, so it should return exactly, while the indices only decide where the wheel starts. They do rely on the picker lists being the same after recreation, which is probably so because the lists are rebuilt from the same data each time. The array is checked for null before it replaces the field, since setSelectOptions reads all three elements.

A test should recreate the activity, for instance with ActivityScenario, once for each of the three mode combinations, and check both flags together with the visibility of lnAcceptExpress and lnOwnerName. A further case should pick a region, recreate, and compare the text of tvProvince before and after, then open the picker and confirm it without scrolling, which must leave the text unchanged. A fresh launch should still give a company header, an electronic invoice and no region.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,20 @@
     public boolean isPaperInvoice = false;
     //单位类型
     public boolean isCompanyUnit = true;
+    /**
+     * Selected index at each of the three picker levels, first level first. It points at the first
+     * entries until a region is picked, and every new picker opens at this position.
+     */
+    private int[] regionPosition = {0, 0, 0};
+
+    /**
+     * Keys of the choices that onSaveInstanceState stores and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_COMPANY_UNIT = "state_company_unit";
+    private static final String STATE_PAPER_INVOICE = "state_paper_invoice";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_POSITION = "state_region_position";
+
     /**
      * Read from the "order_num" extra in initData and sent unchanged as orderNum by both submit
      * methods.
@@ -356,7 +371,11 @@
                 //返回的分别是三个级别的选中位置
                 String tx = provinceOptions.get(options1).get(option2).getPickerViewText() + cityOptions.get(options1).get(option2).get(options3).getPickerViewText();
                 binding.tvProvince.setText(tx);
-            }).build();
+                // Remembered outside the picker, because the next tap builds a new one.
+                regionPosition = new int[]{options1, option2, options3};
+            })
+                    .setSelectOptions(regionPosition[0], regionPosition[1], regionPosition[2])
+                    .build();
             cityOption.setPicker(addressTree, provinceOptions, cityOptions);
             cityOption.show();
         }else if (id == R.id.btnSubmit) {
@@ -368,6 +387,47 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the choices that the views do not keep by themselves: the header type, the invoice
+     * type and the picked region with its picker position. Typed text is left to the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_UNIT, isCompanyUnit);
+        outState.putBoolean(STATE_PAPER_INVOICE, isPaperInvoice);
+        outState.putString(STATE_REGION, binding.tvProvince.getText().toString());
+        outState.putIntArray(STATE_REGION_POSITION, regionPosition);
+    }
+
+    /**
+     * Replays the stored choices through the same handlers as the action sheets, so the flags and
+     * the visible sections always change together.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A new instance already starts as a company with an electronic invoice, so that
+        // combination needs no call. An individual header never has a paper invoice.
+        if (!savedInstanceState.getBoolean(STATE_COMPANY_UNIT, true)) {
+            selectIndividualUnit(0);
+        } else if (savedInstanceState.getBoolean(STATE_PAPER_INVOICE, false)) {
+            selectPaperInvoice(0);
+        }
+
+        // An empty region means none was picked, and the view stays as laid out.
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (!StringUtils.isNullOrEmpty(region)) {
+            binding.tvProvince.setText(region);
+        }
+
+        int[] position = savedInstanceState.getIntArray(STATE_REGION_POSITION);
+        if (position != null) {
+            regionPosition = position;
+        }
     }
 
     /**
@@ -473,7 +533,8 @@
      */
     private void selectPaperInvoice(int index) {
         // Shows the delivery and registration sections that validateAndSubmit now requires, and
-        // hides lnContactNumber.
+        // hides lnContactNumber. onRestoreInstanceState calls this too, to bring back a paper
+        // request; the index is not used.
         binding.tvInvoiceType.setText(R.string.data_paperInvoice);
         isPaperInvoice = true;
         binding.lnAcceptExpress.setVisibility(View.VISIBLE);
@@ -514,7 +575,8 @@
      */
     private void selectIndividualUnit(int index) {
         // Forces an electronic invoice, disables the invoice-type row and removes its arrow, so an
-        // individual header can never reach the paper path.
+        // individual header can never reach the paper path. onRestoreInstanceState calls this too,
+        // to bring back an individual header; the index is not used.
         isCompanyUnit = false;
         binding.tvHeadType.setText(R.string.data_electronic_invoice_individuals_nonCorporateUnits);
         binding.lnOwnerName.setVisibility(View.VISIBLE);
